On the scanner settings screen, a yes/no property changes only when the user hits the small switch at the end of its row. Tapping the property name or the rest of the row does nothing, although every other property reacts to a tap anywhere on its row. This is awkward on a handheld terminal, and it leaves the switch separate from the name it belongs to for accessibility services. A tap anywhere on a yes/no row should flip and save the property, with name and switch presented as one control. Dragging the thumb no longer has to work. The layout should not shift, and other properties should behave as before.

PropertyRow treats its two kinds of property differently when it builds the row modifier. For BarcodeScannerPropertyType.BOOLEAN it puts a bare Modifier into the chain, so the row has no click handling, and for any other type it adds clickable with onClick. The only interactive part of a boolean row is therefore the Switch, which receives onChecked directly. The name takes up the weighted column, which is most of the width, and ignores taps.

This hurts in two ways. The target is small compared with the neighbouring rows, and a user who has learned that a row is tappable gets no response on a boolean one. The name and the switch are also independent elements, so a screen reader probably meets a switch without a label, next to a text that does not say it controls anything.

I want the row itself to be the control, so a boolean row gets toggleable with the current state, Role.Switch and onChecked as its callback. A plain clickable that calls onChecked with the negated value would flip the property as well, but it would not expose an on/off state or the switch role. toggleable provides both, merges the semantics of its children so that the name becomes the label, and passes the new Boolean to the callback. The onChecked signature therefore already fits, and PropertyRow keeps its parameters.

The Switch then has to give up its own callback. If it kept onChecked while the row was also toggleable, there would be two nested controls for one property, and the switch would remain a separate stop for accessibility focus. Passing null as onCheckedChange makes it a pure indicator, and a tap on it is handled by the row. The cost is that the Material switch can no longer be dragged by its thumb. I accept that, because a tap on the same spot does the same job.

There is a layout side effect to deal with. A Material switch with a callback normally reserves a minimum touch target of 48 dp, and without a callback it does not. Left alone, boolean rows would probably become shorter and the switch would move a little towards the edge. I give the Switch a sizeIn modifier with a minimum width and height of 48.dp, so that it keeps occupying the same space. If the app's theme turns that minimum size off, the rows would grow slightly instead, which still has to be checked on a device.

Take a boolean property whose value is true. Today a tap on its name does nothing, and only a tap on the switch calls onChecked(false). With the row toggleable, a tap on the name, the empty space or the switch calls onChecked(false) once. For a boolean property whose value is null, the comparison with true gives false, so the switch shows off and the first tap sends true. That reading of null is the one the switch already uses. I compute it once as checked, so the row state and the indicator cannot disagree.

Non-boolean rows keep clickable with onClick and still show their value under the name, with an empty line for null. The type test now appears in three places in the function, so I name it isBoolean. The header comment says that a boolean property is saved straight from its switch, and the comment above the Row says that only the switch changes it. Both become false, so they need new wording.

A Compose UI test should tap the name of a boolean row and expect a single onChecked call with the opposite value, and no onClick. It should do the same with a null value and expect true. It should also check that the row is one toggleable node with the switch role that contains the property key. A last case taps an INT row and expects onClick only.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanner properties the view model reports and sends every change back to it. Three
  * effects start once: one sets the toolbar, one collects events into the local list, and one asks
- * for the properties. A boolean property is saved straight from its switch. Any other property
- * opens an edit-text sheet. Each save answers with a new Loaded event that recomposes the rows.
+ * for the properties. A boolean property is saved straight from a tap on its row. Any other
+ * property opens an edit-text sheet. Each save answers with a new Loaded event that recomposes
+ * the rows.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.scanner
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.galnodex.component.device.terminal.barcode.settings.BarcodeScannerProperty
 import com.galnodex.component.device.terminal.barcode.settings.BarcodeScannerPropertyType
 import com.galnodex.component.theme.AppTheme
@@ -128,29 +133,44 @@
     onChecked: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
-    // Boolean rows get no click handler, so only their switch changes them; tapping any other row
-    // opens the edit sheet.
+    val isBoolean = property.type == BarcodeScannerPropertyType.BOOLEAN
+    // On only when the value is exactly true; null or any other value counts as off.
+    val checked = property.value == true
+    // The whole row is the touch target: a tap flips a boolean property and passes the new Boolean
+    // to onChecked, and opens the edit sheet for any other property.
+    val rowAction = if (isBoolean) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChecked,
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (property.type == BarcodeScannerPropertyType.BOOLEAN) Modifier else Modifier.clickable(onClick = onClick)
-            )
+            .then(rowAction)
             .padding(AppTheme.paddings.content.values()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted column takes the width left over, pushing the switch to the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = property.key)
-            if (property.type != BarcodeScannerPropertyType.BOOLEAN) {
+            if (!isBoolean) {
                 // A null value shows as an empty line.
                 Text(text = property.value?.toString().orEmpty())
             }
         }
-        if (property.type == BarcodeScannerPropertyType.BOOLEAN) {
-            // The switch is on only when the value is exactly true; null or any other value shows
-            // it off, and toggling saves the new Boolean through onChecked.
-            Switch(checked = property.value == true, onCheckedChange = onChecked)
+        if (isBoolean) {
+            // Only shows the state: the row handles the tap, so the switch takes no callback.
+            // Without one it reserves no touch target of its own, so the minimum size is set here
+            // to keep the row height and the switch position.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            )
         }
     }
 }
